The session manager holds its global lock while it calls into sessions. It closes sessions, passes network and background changes to them, and fires the SDK credentials event, all inside that lock. A slow close or a slow listener therefore blocks every session lookup on other threads. A session that adds or removes sessions while it reacts to a network change also changes the list under the running loop. The lock should cover only reading and changing the list, and session work and credentials events should run after it is released. Lookups, removal results and event firing must otherwise stay as they are.

Every public method here that touches the static `sessions` list synchronizes on it. Inside that block several methods call out of the manager. `addSession` calls `match.close()` on the session it replaces. `removeSessionByName` and `removeSessionByKey` call `close()` and then `SddSdk.getInstance().fireCredentialsEvent()`. `onNetworkChanged` calls `s.onNetworkChanged(...)` on every session, and `setBackground` calls `s.setBackground(...)`. Only `clearSessions` already fires its event after the lock, but it still closes every session while holding it.

That is the weakness. The monitor is a process-wide lock that guards a small list, and it is held across work the manager does not control. Closing a hotspot or LAN session probably involves network teardown. The credentials event runs whatever listeners the SDK has registered. While that runs, `getSession` and `getHotspotSession` on any other thread wait. I know `ProcessManager` calls both of these on its request path, so a slow close stalls request handling. The class comment calls the re-entrant nesting harmless, and on the same thread it is. On another thread, however, a listener that hands work to a thread which then asks the manager for a session can deadlock against the thread that fired the event.

The second problem is in `onNetworkChanged`. It walks `sessions` with a for-each loop and calls each session inside it. I know `Session` itself calls `SessionManager.addSession` and `SessionManager.removeSessionByName`, probably when it reconnects or tears itself down. If that happens inside `onNetworkChanged`, the re-entrant lock lets the call through and the `ArrayList` is changed mid-iteration. Say sessions A, B and C are in the list and A's reaction re-adds a session under its own key. `addSession` removes A and appends the new one, and the next call to `next()` on the iterator throws ConcurrentModificationException. The exception escapes before B and C are notified and before the dead-session cleanup runs. If A happened to be the last element, the size would not change and the loop would simply end. The outcome therefore depends on position, which is worse. The existing comment only guards against the manager's own removal during iteration, not against a session doing it.

The fix I want is one rule applied everywhere: hold the lock only to read or change the list, and do all calls into sessions and all event firing afterwards. For removals this means detaching the session from the list under the lock and keeping a local reference, then closing it and firing the event after the lock is released. For notifications it means iterating a copy of the list taken under the lock. A small private helper returns `new ArrayList<Session>(sessions)` inside a synchronized block. `setBackground` and `onNetworkChanged` iterate that copy, so nothing a session does to the real list can disturb the loop.

I considered two alternatives the code suggests. One is to switch the list to a CopyOnWriteArrayList and drop the locks. That would fix the iteration problem, but it would not make `addSession`'s find-then-replace atomic, and that atomicity is what keeps one session per key. The other is to keep the current structure and move only `fireCredentialsEvent` out of the lock. That leaves `close()` under the lock, and close is the most likely slow call. Copying under the existing monitor keeps the one-per-key invariant exactly where it is and is the smallest shape that solves both problems.

In `addSession` the lookup and the replacement stay inside the lock, including the nested `getSession` that re-enters it. The replaced session is removed and the new one appended there. The old session is closed only after the block. Because it is already out of the list, no other thread can find it half-closed. One visible difference is that the old session now closes after the new one is in the list rather than before. I think that is fine, since the new session object is fully built by the caller before `addSession` is called. It is worth keeping in mind if some session's `close()` turns out to reset shared state by key. `addSession` still fires no credentials event, as today.

`removeSessionByName` and `removeSessionByKey` keep their "last match in list order" selection and their one-per-call behaviour. The order inside them changes from close, remove, fire to remove, close, fire. The event still follows the close, so listeners still see the closed state when they run. `removeSessionByKey` still returns true exactly when a matching session was found, and that session is now removed and closed after the lock, before the method returns. Take `removeSessionByKey("k1")` with sessions A under k1 and B under k2. Today another thread's `getSession("k2")` blocks until A's close and all credentials listeners finish. With the new lines it waits only for the search and the `remove` call. The return value is true in both cases and the list ends as [B] in both.

`clearSessions` takes a copy and clears the list in one locked block, then closes each copied session in list order and fires the event once. The method still always returns true and still fires even when the list was empty, as now.

`onNetworkChanged` needs the most care. It notifies each session from the copy and collects the ones whose `isConnected()` is now false. It then takes the lock once to call `sessions.removeAll(deadSessions)`. Today the event fires whenever any dead session was found. Now it fires only if `removeAll` reports that something actually left the list. If another thread removed a dead session through `removeSessionByName`, `removeSessionByKey` or `clearSessions` between the copy and the removal, that thread's own removal path has already fired the event, so firing again would double-count. Dead sessions are still not closed by the manager here, because the existing comment says they closed themselves, and I keep that.

One edge case comes from the copy. A session removed by another thread after the copy is taken can still receive `onNetworkChanged` or `setBackground` once. It is already out of the list and probably already closed, so this is at worst a harmless late notification to an object nobody can look up any more. Rechecking membership before each call would re-take the lock per session and still race, so I will not add it.

The comments have to follow the code. The class header currently says every method synchronizes on the list and that removals close before dropping. Both stop being true, so the header will describe the narrower lock and the remove-then-close order. The field comment will say the lock guards reads and writes of the list and must not be held while calling into a Session. The comments on `addSession`, `onNetworkChanged`, the two removals and `clearSessions` each describe the old ordering and need the same correction. The ConcurrentModificationException remark in `onNetworkChanged` will be replaced, because the loop no longer runs over the live list.

`logSessions` stays as it is. It only reads fields of each session to log them, and that is not the kind of outbound work this change is about. `getSession` and `getHotspotSession` are already pure reads under the lock and keep their first-match semantics.

A test should pin down several things. First, a session whose `onNetworkChanged` calls `addSession` with a new session under its own key, while it is not the last element, completes without exception, and every other session is still notified. Second, `removeSessionByKey` on a session whose `close()` blocks does not block a concurrent `getSession` for a different key. Third, `removeSessionByKey` still returns false for an unknown key and true for a known one. Fourth, the credentials event fires exactly once per successful removal and not at all from `onNetworkChanged` when the dead sessions were already removed. Finally, after `addSession` replaces a session, the replaced one has been closed by the time the call returns.

@@ -1,8 +1,12 @@
 /*
  * Keeps the process-wide list of Session objects and provides lookup, replacement and removal over
- * it. Every method synchronizes on the list itself, and nested calls back into the manager
- * re-enter that lock, which Java monitors allow. Adding a session replaces any session with the
- * same key. Removals close the session before dropping it and then fire the SDK credentials event.
+ * it. The list is guarded by synchronizing on it, but the lock is held only while the list itself
+ * is read or changed. Calls into sessions (close, network and background notifications) and the SDK
+ * credentials event run after the lock is released, on the session objects that were picked or
+ * detached while it was held, so slow session work or listeners that call back into the manager
+ * cannot stall other threads or change the list under a running loop. Adding a session replaces any
+ * session with the same key. Removals drop the session from the list, then close it and fire the
+ * SDK credentials event.
  */
 package com.cyrifen.client.sdk.hotspot;
 
@@ -21,8 +25,8 @@
     }
 
     /**
-     * Guarded by synchronizing on this list in every method that touches it; the reference is
-     * never reassigned.
+     * Guarded by synchronizing on this list whenever it is read or changed; the reference is never
+     * reassigned. Never call into a Session or fire SDK events while holding this lock.
      */
     private static List<Session> sessions = new ArrayList<Session>();
 
@@ -63,80 +67,92 @@
     }
 
     /**
-     * The nested getSession takes the same lock again. Because this is the only place that adds to
-     * the list and it first closes and removes any session with the same key, at most one session
-     * per non-null key stays in the list.
+     * The nested getSession takes the same lock again, which Java monitors allow. Because this is
+     * the only place that adds to the list and it first removes any session with the same key, at
+     * most one session per non-null key stays in the list. The replaced session is closed only after
+     * the lock is released, so lookups on other threads are not held up by its shutdown; it is
+     * already out of the list by then and can no longer be found.
      */
     public static void addSession(Session newSession) {
 
         logSessions();
 
-        synchronized (sessions) {
-
-            Session match = getSession(newSession.getSessionKey());
-
-            if (match != null) {
-                match.close();
-                sessions.remove(match);
+        Session replaced;
+
+        synchronized (sessions) {
+
+            replaced = getSession(newSession.getSessionKey());
+
+            if (replaced != null) {
+                sessions.remove(replaced);
             }
 
             sessions.add(newSession);
         }
 
+        if (replaced != null) {
+            replaced.close();
+        }
+
         logSessions();
     }
 
     public static void setBackground(boolean background) {
 
-        synchronized (sessions) {
-
-            for (Session s : sessions) {
-                s.setBackground(background);
-            }
-        }
-    }
-
-    /**
-     * Each session decides for itself. Those that cleared their connected flag are collected and
-     * removed after the loop, because removing while iterating would throw
-     * ConcurrentModificationException. A single credentials event fires only if something was
-     * removed.
+        for (Session s : snapshotSessions()) {
+            s.setBackground(background);
+        }
+    }
+
+    /**
+     * Each session decides for itself. The sessions are notified from a copy of the list taken under
+     * the lock, so a session that replaces or removes sessions while it reacts does not break the
+     * loop, and no other thread waits on the lock while sessions do their work. Those that cleared
+     * their connected flag are collected and then removed under the lock in one step. A single
+     * credentials event fires, outside the lock, only if something was actually removed; a session
+     * that another thread already removed in the meantime does not count.
      */
     public static void onNetworkChanged(boolean hasWifi, boolean hasLan, boolean hasInternet, boolean isRoaming) {
-        synchronized (sessions) {
-            List<Session> deadSessions = null;
-
-            for (Session s : sessions) {
-
-                // Allow the session to react to this event.
-                s.onNetworkChanged(hasWifi, hasLan, hasInternet, isRoaming);
-
-                // If the session has decided to close itself, then we need to remove it.
-                if (!s.isConnected()) {
-                    if (deadSessions == null) {
-                        deadSessions = new ArrayList<Session>();
-                    }
-                    deadSessions.add(s);
-                }
-            }
-
-            // Remove the sessions that decided to close.
-            if (deadSessions != null) {
-                sessions.removeAll(deadSessions);
+        List<Session> deadSessions = null;
+
+        for (Session s : snapshotSessions()) {
+
+            // Allow the session to react to this event.
+            s.onNetworkChanged(hasWifi, hasLan, hasInternet, isRoaming);
+
+            // If the session has decided to close itself, then we need to remove it.
+            if (!s.isConnected()) {
+                if (deadSessions == null) {
+                    deadSessions = new ArrayList<Session>();
+                }
+                deadSessions.add(s);
+            }
+        }
+
+        // Remove the sessions that decided to close.
+        if (deadSessions != null) {
+            boolean removed;
+
+            synchronized (sessions) {
+                removed = sessions.removeAll(deadSessions);
+            }
+
+            if (removed) {
                 SddSdk.getInstance().fireCredentialsEvent();
             }
         }
     }
 
     /**
-     * If several sessions share the name, the last one in list order is closed and removed; only
-     * one session is removed per call.
+     * If several sessions share the name, the last one in list order is removed and then closed;
+     * only one session is removed per call. The close and the credentials event run after the lock
+     * is released.
      */
     public static void removeSessionByName(String sessionName) {
 
-        synchronized (sessions) {
-
-            Session match = null;
+        Session match = null;
+
+        synchronized (sessions) {
 
             for (Session s : sessions) {
                 if (s.matchesName(sessionName)) {
@@ -145,11 +161,14 @@
             }
 
             if (match != null) {
-                match.close();
                 sessions.remove(match);
-
-                SddSdk.getInstance().fireCredentialsEvent();
-            }
+            }
+        }
+
+        if (match != null) {
+            match.close();
+
+            SddSdk.getInstance().fireCredentialsEvent();
         }
 
         logSessions();
@@ -157,15 +176,13 @@
 
     /**
      * Same as removal by name, keyed by sessionKey. Returns true only when a matching session was
-     * found, closed and removed.
+     * found, removed and closed.
      */
     public static boolean removeSessionByKey(String sessionKey) {
 
-        boolean removed = false;
-
-        synchronized (sessions) {
-
-            Session match = null;
+        Session match = null;
+
+        synchronized (sessions) {
 
             for (Session s : sessions) {
                 if (s.matchesKey(sessionKey)) {
@@ -174,13 +191,18 @@
             }
 
             if (match != null) {
-                match.close();
                 sessions.remove(match);
-
-                SddSdk.getInstance().fireCredentialsEvent();
-
-                removed = true;
-            }
+            }
+        }
+
+        boolean removed = false;
+
+        if (match != null) {
+            match.close();
+
+            SddSdk.getInstance().fireCredentialsEvent();
+
+            removed = true;
         }
 
         logSessions();
@@ -189,22 +211,25 @@
     }
 
     /**
-     * Closes every session before clearing the list, then fires the credentials event outside the
-     * lock; it always returns true.
+     * Detaches every session and clears the list under the lock, then closes each detached session
+     * and fires the credentials event outside the lock; it always returns true.
      */
     public static boolean clearSessions() {
 
-        synchronized (sessions) {
-
-            // Make sure we close all sessions
-            for (Session s : sessions) {
-                s.close();
-            }
-
-            // Clear them all out
+        List<Session> cleared;
+
+        synchronized (sessions) {
+
+            // Take them all out
+            cleared = new ArrayList<Session>(sessions);
             sessions.clear();
         }
 
+        // Make sure we close all sessions
+        for (Session s : cleared) {
+            s.close();
+        }
+
         SddSdk.getInstance().fireCredentialsEvent();
 
         logSessions();
@@ -212,6 +237,16 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the list taken under the lock, in list order, so that callers can call into
+     * the sessions without holding it.
+     */
+    private static List<Session> snapshotSessions() {
+        synchronized (sessions) {
+            return new ArrayList<Session>(sessions);
+        }
+    }
+
     private static void logSessions() {
         synchronized (sessions) {
             int i = 0;
